Maximizing the picker switches the status bar to dark icons, unless the config asks for white text. Minimizing restores the old status bar color but leaves the icons dark, so they can become unreadable on a host screen with a dark status bar. After a minimize, the icons should look as they did before the picker was maximized. A host that already used dark icons must keep them.

At the top of setMaximized, on API 23 and above, the code ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility whenever the config does not ask for white status bar text. It does this without looking at the maximized argument, so a minimize sets the flag as well. The minimize path does animate the status bar color back to originalStatusBarColor, but nothing beside it touches the flag. The color and the icons therefore come apart: the host gets its own bar color back with the picker's dark icons on top.

With a host whose decor visibility is 0 and a dark status bar, maximizing today gives 0x2000, and minimizing ORs the same bit again, so it stays 0x2000. With the new lines, maximizing gives 0x2000 and records that this view added the bit, and minimizing masks it out and returns to 0. A host that starts at 0x2000 already has the bit, so nothing is recorded and minimizing leaves 0x2000 alone.

I considered saving the whole visibility value and writing it back, the way originalStatusBarColor is saved. That would overwrite any other bits the host changes while the picker is open, such as a layout or immersive flag. A second maximize without a minimize in between would also save the already modified value. A boolean saying that this view added the bit avoids both: a repeated maximize finds the bit set and leaves the boolean true, and the minimize clears only that bit.

The place of the clearing matters. Doing it at the top of setMaximized would be shorter, but the method's comment mentions a keyboard retry, so the first minimize call probably only hides the keyboard while the view is still full screen. Light icons over the picker's own bar color would then show too early. Next to the call that animates the color back, icons and color change together. That block is guarded by API 21 rather than 23, which is fine because the boolean can only become true under the API 23 check. When the config keeps the view maximized, a minimize request only resets the view, so I let that case go on adding the flag as it does today. The method comment also needs a correction, since a minimize with a missing bar or content no longer changes the flag.

Tests should pin down the round trip from visibility 0 and from 0x2000, and one with an unrelated bit such as 0x100 set while maximized, which must survive the minimize. Two maximizes followed by one minimize should still end without the flag. A minimize with no earlier maximize should leave the visibility untouched, and a config asking for white text should never change it in either direction.

@@ -152,6 +152,11 @@
    * any maximize animates toward 0.
    */
   private int originalStatusBarColor;
+  /**
+   * True while the decor view carries a light status bar flag that this view added; minimizing
+   * then clears it. Stays false when the host had already set the flag itself.
+   */
+  private boolean lightStatusBarFlagAdded;
   public SendKitMaximizingView$Listener listener;
 
   public SendKitMaximizingView(Context context) {
@@ -294,18 +299,22 @@
   /**
    * Maximizes or minimizes over duration ms. Apart from the keyboard retry, both animated paths
    * need actionBar, messageBar and content; if any of them is null, only the original-parent
-   * values, the status bar flag and the maximized field change.
+   * values, the maximized field and, when maximizing, the status bar flag change.
    */
   public void setMaximized(boolean maximized, final int duration) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    // A minimize adds no flag, unless the config keeps the view maximized anyway.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (maximized || config.maximized_)) {
       Data$ColorConfig colorConfig = config.colorConfig_;
-      // The light status bar flag is only added here, not removed; it is skipped when the config
-      // asks for white status bar text.
+      // The light status bar flag is skipped when the config asks for white status bar text. A
+      // flag that is already set is not recorded, so minimizing leaves the host's own flag alone.
       if (!(colorConfig == null ? Data$ColorConfig.DEFAULT_INSTANCE
           : colorConfig).whiteTextInStatusBar_) {
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(
-            decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decor.getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+          decor.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+          lightStatusBarFlagAdded = true;
+        }
       }
     }
     // If the config keeps the view maximized and the caller has asked us to minimize, only
@@ -376,6 +385,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           // Returns the status bar to the color saved at the last maximize.
           setStatusBarColor(window.getStatusBarColor(), originalStatusBarColor, duration);
+          // The icons go back together with the color; only true on M and above.
+          if (lightStatusBarFlagAdded) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(
+                decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            lightStatusBarFlagAdded = false;
+          }
         }
         actionBar.setVisibility(View.VISIBLE);
         actionBar.setAlpha(1.0f);
